The family list can end up with a wrong or out-of-order mix of rows when a pull-to-refresh happens while a load-more request is still in flight. The paging counter is shared between the two, so a late load-more response is appended to the freshly refreshed list. A late load-more failure pushes the counter below zero, and the first page is then fetched again as a duplicate. The list should always show the pages of the latest refresh, in order and without duplicates, and a failed page should be retried as the same page.

Today the paging state of this screen is one field, currentPageNo, which three paths change. initOrRefresh posts a runnable that sets it to 0 and calls getDataList(true). loadMore posts a runnable that increments it and calls getDataList(false). onFailure decrements it when a load-more fails. getDataList does not take a page. It reads currentPageNo when it builds the request, and its callbacks then act on whatever the list and the counter look like when the response arrives.

That works as long as only one request is ever outstanding, and nothing makes sure of that. The refresh path turns off load-more with setEnableLoadMore(false), but that only stops new load-more requests. A load-more already sent to the server still comes back and runs its callback. The swipe gesture can start at any time, so a user who scrolls to the bottom and then pulls down right away has two requests in flight that were built from the same counter.

A concrete case: the list shows pages 0 and 1, twenty rows, and currentPageNo is 1. The user scrolls, loadMore raises the counter to 2 and asks for start 20. The user then pulls, the refresh sets the counter to 0 and asks for start 0. If the refresh answers first, setNewData shows records 0 to 9 and, because the page is full, load-more is enabled again. Then the old load-more answer arrives with records 20 to 29, and addData appends them. The list now reads 0–9 followed by 20–29. The next scroll raises the counter from 0 to 1, fetches records 10 to 19, and appends them after 29. The order is broken and nothing marks it as wrong.

The failure side is worse. If that stale load-more fails instead, onFailure runs currentPageNo-- on a counter the refresh has already set to 0, so it becomes -1. The next load-more raises it to 0 and asks for start 0, and the first page is appended a second time. Calling loadMoreFail on a list that was just replaced also shows a retry footer that has nothing to do with what the user sees.

The root cause is that a response has no idea which state it belongs to. So I give each request two things it carries in its callbacks. The first is the page it asks for. The second is a generation number that every refresh raises. getDataList gets the page and the generation as final parameters and computes the start offset from the page it was given, not from the shared field. Each callback compares its generation with requestGeneration and returns at once if a refresh has been issued since. That single check covers all the stale cases: late load-more successes, late load-more failures, and an older refresh answering after a newer one.

I also change what currentPageNo means. It becomes the last page actually shown. It is not updated before the request anymore. loadMore asks for currentPageNo + 1, and the field moves only when that page has been appended. A refresh sets it to 0 only when its response is applied. The decrement in onFailure then goes away: a failed load-more leaves the counter alone, and the retry from loadMoreFail asks for the same page again. This is simpler than the increment-then-undo pair, and the counter can no longer go negative. A failed refresh also leaves the counter where it was. That fits the list, since the old rows are still on screen and load-more stays disabled until a refresh succeeds.

Where the generation is raised matters. If I raised it inside the refresh runnable, a load-more queued on the Handler just before it would still count as current. So initOrRefresh raises requestGeneration right away, before posting, and the runnable checks that it is still the newest refresh before doing anything. When two refreshes are requested back to back, only the second sends a request. loadMore captures the generation when it is called, and its runnable drops itself if the value has moved on.

One window is left. After a refresh has been requested, but before the refresh runnable has turned off load-more, the adapter can still ask for more pages under the new generation. That request would ask for page currentPageNo + 1 against a list that is about to be replaced. To close it I keep a flag, isRefreshInFlight. It is set when a refresh is requested and cleared only by that refresh's own response or failure. loadMore ignores requests while it is set. In that state the refresh runnable either has already called setEnableLoadMore(false) or is about to, so the adapter's footer is reset anyway, and the refresh response decides afterwards whether load-more comes back.

I considered two other ways. One is to cancel the outstanding HTTP call when a refresh starts. HttpManager is only used through post here, and I should not assume it can cancel, so the fix has to hold even when responses arrive late. The other is to block pull-to-refresh while a load-more runs. That makes the screen feel stuck and still does not cover the reload from onActivityResult, which calls initOrRefresh directly. Dropping stale answers works for every entry point.

super.onFailure still runs before the generation check in onFailure. The message the base callback shows for a failed network call stays as it is for every failure, and only this screen's own handling is skipped for stale ones. Nothing changes for callers. The activity is still started with a plain intent, once for a result, and the request still sends usrId, start and limit in the same form, with limit 10 and start equal to page times ten. The example in the comment, page 2 giving start 20, stays true.

The rest of onResponse stays as it is. A short page calls loadMoreEnd, and a full page calls loadMoreComplete and enables load-more again. A null or empty load-more page appends nothing and does not move the counter. That is harmless, because such a page always ends loading. The header comment, which today says load-more increments the counter and a failure decrements it, has to be rewritten to describe the page parameter, the counter that only moves on success, and the generation check. The field comment needs the same update.

With the new lines, the earlier case plays out differently. The scroll captures generation g and asks for page 2, start 20. The pull raises the generation to g+1 and asks for page 0. The refresh answer applies records 0–9 and sets the counter to 0. The late page-2 answer sees g, which is not g+1, and returns without touching the list. The next scroll asks for page 1 and gets records 10–19 in order. If the stale request had failed instead, its callback would also return early, and the counter would stay at 0 rather than -1.

A test should drive these orderings with a fake callback that can be finished by hand. One case is load-more sent, then refresh sent, then refresh answered, then load-more answered: the adapter must hold only the refresh rows. Another case has the stale load-more fail: the next load-more must ask for start 10. A third case checks that after a load-more failure with no refresh, the retry asks for the same start offset. A last case covers two refreshes in a row: only one request goes out, and the spinner stops when it answers.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's interactive families in a paged list with pull-to-refresh and
  * load-more, fetching ten records per page from the server. Both initOrRefresh and loadMore post
- * their work to a Handler and then call getDataList. That method computes the start offset from
- * currentPageNo and either replaces the list (refresh) or appends to it (load-more). currentPageNo
- * is the shared paging state. A refresh resets it to 0, load-more increments it before the
- * request, and a failed load-more decrements it again. The title-bar menu leads to profile editing
+ * their work to a Handler and then call getDataList with the page to fetch. That method computes the
+ * start offset from that page and either replaces the list (refresh) or appends to it (load-more).
+ * currentPageNo is the last page shown; it is reset when a refresh lands and advanced only when a
+ * load-more page is appended. Every refresh starts a new request generation, and responses or
+ * failures from an older generation are dropped, so a load-more that was in flight during a
+ * refresh cannot append to or shift the refreshed list. The title-bar menu leads to profile editing
  * or a new family request. Returning from a family's detail screen with RESULT_OK can trigger a
  * reload.
  */
@@ -48,9 +50,21 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Zero-based page index; the request's start offset is currentPageNo * 10.
+     * Zero-based index of the last page that has been shown. The next load-more asks for
+     * currentPageNo + 1, and a request's start offset is its page index * 10. It only moves when a
+     * response is actually applied.
      */
     private int currentPageNo = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was issued under, and a
+     * response or failure that arrives after a newer refresh is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh is requested until its own response or failure arrives.
+     * Load-more requests are ignored in the meantime.
+     */
+    private boolean isRefreshInFlight = false;
     private GuestFamilyListRecyclerAdapter recyclerAdapter;
 
     @Override
@@ -139,17 +153,24 @@
      * 初始化或刷新数据
      */
     private void initOrRefresh() {
+        // The generation moves at once, so any request already issued or already queued is
+        // recognised as stale from here on.
+        final int generation = ++requestGeneration;
+        isRefreshInFlight = true;
         //通过Handler延后执行
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // A newer refresh was requested before this one ran; that one does the work.
+                if (generation != requestGeneration)
+                    return;
+
                 // Load-more is switched off while the page resets, so a scroll cannot append to a
                 // list that is about to be replaced. A full first page turns it back on.
                 if (recyclerAdapter != null)
                     recyclerAdapter.setEnableLoadMore(false);
 
-                currentPageNo = 0;
-                getDataList(true);
+                getDataList(true, 0, generation);
             }
         });
     }
@@ -158,14 +179,19 @@
      * 上滑加载更多
      */
     private void loadMore() {
+        final int generation = requestGeneration;
         //通过Handler延后执行
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // The page is advanced before the request. If the request fails, onFailure steps
-                // it back.
-                currentPageNo++;
-                getDataList(false);
+                // A refresh requested since the scroll, or one still waiting for its first page,
+                // replaces the list anyway, so this load-more is dropped.
+                if (generation != requestGeneration || isRefreshInFlight)
+                    return;
+
+                // The page only advances when the response is applied, so a failed request leaves
+                // currentPageNo where it was and a retry asks for the same page.
+                getDataList(false, currentPageNo + 1, generation);
             }
         });
     }
@@ -173,11 +199,11 @@
     /**
      * 获取数据
      */
-    private void getDataList(final boolean isRefresh) {
+    private void getDataList(final boolean isRefresh, final int pageNo, final int generation) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("usrId", CommonUtils.getCurrentUsrId());
         // For example, page 2 gives start 20 and limit 10, which asks for records 20 to 29.
-        int startIndex = currentPageNo * 10;
+        int startIndex = pageNo * 10;
         params.put("start", String.valueOf(startIndex));
         params.put("limit", String.valueOf(10));
         KLog.d("params",params);
@@ -185,19 +211,28 @@
                 new SimpleCallBack<ArrayList<GuestFamilyInf>>(this) {
                     @Override
                     public void onResponse(ArrayList<GuestFamilyInf> response) {
+                        // A newer refresh has been issued since this request. Its own response
+                        // decides the list, so this one is thrown away.
+                        if (generation != requestGeneration)
+                            return;
+
                         // A null response is counted as an empty page.
                         int thisPageSize = (response == null) ? 0 : response.size();
 
                         if (isRefresh) {
-                            // A refresh replaces all rows with this page and stops the
-                            // pull-to-refresh spinner.
+                            // A refresh replaces all rows with this page, goes back to the first
+                            // page and stops the pull-to-refresh spinner.
+                            isRefreshInFlight = false;
+                            currentPageNo = 0;
                             recyclerAdapter.setNewData(response);
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
-                            // Load-more appends only non-empty pages, leaving the existing rows
-                            // untouched otherwise.
-                            if (thisPageSize > 0)
+                            // Load-more appends only non-empty pages and only then moves to the
+                            // requested page, leaving the existing rows untouched otherwise.
+                            if (thisPageSize > 0) {
                                 recyclerAdapter.addData(response);
+                                currentPageNo = pageNo;
+                            }
                         }
 
                         // A short page marks the end. For example, 7 results call loadMoreEnd and
@@ -215,12 +250,18 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        // A failed refresh stops the spinner; a failed load-more steps the page
-                        // back so that a retry asks for the same page.
+                        // A failure from before the latest refresh concerns a list that is no
+                        // longer shown, so it changes nothing here.
+                        if (generation != requestGeneration)
+                            return;
+
+                        // A failed refresh stops the spinner and keeps the old rows and page. A
+                        // failed load-more leaves currentPageNo untouched, so a retry asks for the
+                        // same page.
                         if (isRefresh) {
+                            isRefreshInFlight = false;
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
-                            currentPageNo--;
                             recyclerAdapter.loadMoreFail();
                         }
                     }
